The retailer search only finds names that begin with what the user types. Typing "sh" shows "Shop One" but not "Fresh Shop", and typing "one" finds nothing. A stray space at the start of the query hides every retailer, and a query of only spaces empties the list. Upper-casing depends on the device locale, so on some devices a lowercase query no longer matches an upper-case name. A retailer with no name makes the filter throw. The search should match the start of any word in a name, should ignore extra whitespace and should behave the same on every locale.

Today performFiltering treats a null or zero-length constraint as "show everything" and returns origRetailerList itself. Any other constraint is upper-cased with the default locale and compared against each upper-cased retailer name with startsWith. The only match that counts is at index 0 of the whole name. The comment next to the loop already says this. "sh" becomes "SH" and matches "Shop One" but not "Fresh Shop", even though a person looking for that shop would most likely type one of its words.

The screen probably calls resetData and then getFilter().filter(s.toString()) on every change to the search box, so the raw text of the box reaches the filter unchanged. That raw text causes a second group of failures. A leading space turns "sh" into " SH", and no name starts with a space, so the list goes empty. A query of only spaces has a length greater than zero, so it skips the "show everything" branch and also matches nothing. publishResults then sees a count of 0 and calls notifyDataSetInvalidated, so the user gets a blank list for what is really an empty search.

The third issue is toUpperCase() without a locale. Query and name always go through the same conversion, but that does not always make them match. On a Turkish-locale device, "shiv" upper-cases to "SHİV" with a dotted capital I. A name stored as "SHIV" stays "SHIV", so the prefix test fails. Converting with Locale.ROOT gives the same result on every device, and it needs a java.util.Locale import.

Finally, the loop calls getRetailerName().toUpperCase() directly, and its own comment admits that a null name would throw. That exception would come from the worker thread that Filter uses, so one bad record would break the search for every retailer.

I want a single normalising step used for both the query and each name. It returns an empty string for null, trims the text, collapses inner runs of whitespace to one space, and upper-cases with Locale.ROOT. Normalising both sides the same way means the comparison never depends on how the text was typed or stored. It also makes multi-word queries behave: "fresh  sh" with two spaces becomes "FRESH SH" and lines up with "FRESH SHOP". The empty check then runs on the normalised query. Null, empty and whitespace-only input all take the branch that publishes origRetailerList, which keeps the existing contract that an empty query restores the full list.

For the matching itself, I consider using contains instead of startsWith. That is the smallest change the loop suggests, but it matches inside words: "esh" would bring up "Fresh Shop", and one-letter queries would match almost every retailer. That is noisy for type-ahead. Splitting the name into words and testing startsWith on each word is the next option, but it breaks multi-word queries, because no single word starts with "FRESH SH". So I scan the normalised name and test startsWith(query, i) only at word starts. A word start is index 0 or any position whose previous character is neither a letter nor a digit. That covers spaces and also punctuation, so "K" finds "A.K. Stores" at index 2 after the dot. A query that spans several words still works, because the comparison simply continues past the space.

The helper first rejects names shorter than the query. It then loops i from 0 up to name.length() - query.length() inclusive, so a query equal to the whole name still matches at index 0. The query is never empty in that branch, so there is no case where an empty query matches everywhere. A null name normalises to "". That record is shorter than any non-empty query, so it is left out of filtered results. It still appears when the query is empty, because the full list is published as before.

Some examples with the new lines. The query "sh" on "Shop One" and "Fresh Shop" used to give one result and now gives both: "FRESH SHOP" has a word start at index 6 where "SH" begins. The query "esh" gives nothing both before and after, because the "ESH" in "FRESH" starts at index 2 after the letter R. The query "  one" gave nothing before. Now it normalises to "ONE" and matches "Shop One" at index 5. A query of three spaces used to publish an empty list with notifyDataSetInvalidated. Now it publishes origRetailerList with its full count and calls notifyDataSetChanged.

The rest of the filter keeps its shape. The loop still walks all of origRetailerList, so a shorter query shows again what a longer one hid. Results still go into a fresh ArrayList for a non-empty query. publishResults does not change at all. getView does not need to change, because names are displayed as stored and only the comparison uses the normalised form.

I also need to correct the comments that this makes false. The remark that a null name would throw no longer holds. The example explaining why "Fresh Shop" is excluded now describes the old rule. The comment on the empty-query branch should also mention whitespace-only input. The file header mentions type-ahead search, and I extend it to say that matching is at the start of any word, so someone reading it does not assume prefix-only behaviour.

For tests I would pin down the following. "sh" matches both "Shop One" and "Fresh Shop". "esh" matches neither. "k" matches "A.K. Stores". A whitespace-only query publishes the full list with its full count. Leading, trailing and repeated inner spaces do not change the result. A retailer with a null name neither throws nor appears for a non-empty query. One more case runs with the default locale set to Turkish and checks that "shiv" still finds a name stored as "SHIV".

@@ -1,5 +1,6 @@
 /*
- * Lists ADDRetailerVO entries by name and supports type-ahead search. getCount, getItem and
+ * Lists ADDRetailerVO entries by name and supports type-ahead search that matches the start of
+ * any word in a retailer name. getCount, getItem and
  * getView all read retailerList, so the list view shows whatever list the filter publishes, while
  * the ArrayAdapter superclass keeps the list passed to the constructor. Each row's background
  * shows whether the retailer has a date: one drawable for an empty date, another for a date that
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Filtering swaps retailerList for a new list while origRetailerList keeps the full set, and resetData
@@ -125,15 +127,17 @@
 
         /**
          * Android's Filter runs this on a worker thread and hands the result to publishResults on
-         * the UI thread.
+         * the UI thread. The query and every name are normalised the same way before they are
+         * compared, so extra whitespace and the device locale do not change the result.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-
-            // An empty query returns origRetailerList itself, not a copy, so publishing it makes
-            // retailerList the full list again.
-            if (constraint == null || constraint.length() == 0) {
+            String query = normalise(constraint == null ? null : constraint.toString());
+
+            // An empty query, or one made only of whitespace, returns origRetailerList itself, not
+            // a copy, so publishing it makes retailerList the full list again.
+            if (query.length() == 0) {
 
                 // No filter implemented we return all the list
                 results.values = origRetailerList;
@@ -143,12 +147,12 @@
                 List<ADDRetailerVO> nRetailerList = new ArrayList<ADDRetailerVO>();
 
                 // Filtering searches the whole origRetailerList, so a shorter query shows again
-                // what a longer one hid. A null retailer name would throw here.
+                // what a longer one hid. A null retailer name normalises to an empty string and
+                // never matches a non-empty query.
                 for (ADDRetailerVO p : origRetailerList) {
-                    // Case-insensitive prefix match: the query "sh" becomes "SH" and matches "Shop
-                    // One", but not "Fresh Shop", whose upper-cased name contains "SH" only later.
-                    if (p.getRetailerName().toUpperCase()
-                            .startsWith(constraint.toString().toUpperCase())) {
+                    // Case-insensitive match at the start of any word: the query "sh" becomes "SH"
+                    // and matches both "Shop One" and "Fresh Shop", but "esh" matches neither.
+                    if (matchesQuery(normalise(p.getRetailerName()), query)) {
                         nRetailerList.add(p);
                     }
                 }
@@ -157,6 +161,38 @@
 
             }
             return results;
+        }
+
+        /**
+         * Brings a name or a query to the form used for matching: surrounding whitespace removed,
+         * inner runs of whitespace reduced to one space and letters upper-cased without regard to
+         * the device locale. A null text gives an empty string.
+         */
+        private String normalise(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Tells whether the normalised query starts at the beginning of the normalised name or at
+         * the beginning of any later word in it. A word begins after any character that is neither
+         * a letter nor a digit, so "SH" matches "FRESH SHOP" and "K" matches "A.K. STORES", but
+         * "ESH" matches neither.
+         */
+        private boolean matchesQuery(String name, String query) {
+            if (name.length() < query.length()) {
+                return false;
+            }
+            for (int i = 0; i <= name.length() - query.length(); i++) {
+                boolean wordStart = i == 0
+                        || !Character.isLetterOrDigit(name.charAt(i - 1));
+                if (wordStart && name.startsWith(query, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
